Pressing back or escape while a dialog is open always pops and hides the top dialog. For alert and confirm dialogs this skips the caller's callbacks: dismissing a confirm with the back key never runs the left ("Cancel") callback, so code waiting for an answer is never told. There is also no way to make an alert that the user must answer with a button. Hiding the close button does not stop back or escape from closing it. Alerts should follow their own callbacks on back or escape, and callers should be able to make them non-dismissable.

Today keyDown treats back (4) and escape (131) the same for every dialog. When a dialog is shown it calls hideDialog(), which pops the top of dialogStack, hides it and gives input back to the screen if the stack is now empty. That is fine for registered dialogs, which have no callback of their own here. It is wrong for the pooled AlertDialog, because its buttons can carry ButtonClickListener callbacks that replace the default hide listener.

The cause is easy to see in showConfirm. When a caller passes leftButtonClickListener and rightButtonClickListener, the buttons run only those callbacks. Take showConfirm("Quit", "Sure?", cancelCb, okCb). Pressing the left button calls cancelCb.onClick(dialog). Pressing escape instead goes through keyDown, and the dialog just disappears. Neither callback runs, so the caller cannot tell that the question was dismissed. For a caller that pauses something until it gets an answer, that is a real hang.

The second gap is related. hideClose() only sets the close button invisible, and its comment even warns that show() makes it visible again. Nothing stops back or escape from popping the dialog, so an alert meant to be answered with a button, such as a required notice, can still be dismissed without any choice being made.

I want the alert itself to decide what back and escape mean. Then keyDown, when the top of the stack is an AlertDialog, asks it to cancel rather than hiding it blindly. Every other dialog keeps the old hideDialog() path. Registered dialogs are whatever classes callers register, and I know nothing about their internals here, so changing their behaviour is out of scope.

AlertDialog gets a cancel() method that returns whether it acted. If the dialog is not cancelable it returns false and does nothing. Otherwise it runs the cancel listener if one is set. If none is set, it runs the listener of the dismissing button: the left button in confirm mode, the right button for a single-button alert. It uses buttonLeft.isVisible() to tell the two apart, the same test layout() already uses. If neither a cancel listener nor that button's custom listener exists, it calls DialogManager.this.hideDialog(this). That matches what the default button listener does and what the back key does today, because the dialog is on top and removing it by identity has the same effect as popping it.

To fall back to the button callbacks, the dialog has to remember them. The buttons only hold them wrapped inside ButtonClickListenerImpl among scene2d listeners, and digging them out of there would be fragile. So setLeftButtonListener and setRightButtonListener also store the listener in a field. The wrapping and clearListeners behaviour stays exactly as it is.

I also considered making the back key fire a ChangeEvent on the left or right button. That would reuse whatever listeners are attached. It would also make back on a plain alert look like pressing "OK" to any listener that inspects the actor, and it would not allow a separate cancel callback or a non-cancelable mode. Keeping explicit references is simpler and easier to reason about.

The cancel listener and the button fallback follow the same contract as the buttons themselves: the callback must call hideDialog(dialog). I document this on cancel() and on setCancelListener. The existing ButtonClickListenerImpl comment already says the same about buttons, so callers who wrote button callbacks get back-key behaviour that matches what their button does.

The non-cancelable mode comes through setCancelable(boolean) with a matching isCancelable(). Setting it also sets the close button's visibility to match, and show() now sets the close button visible only when the dialog is cancelable, instead of always. Otherwise a non-cancelable alert would show a close button straight away. That button probably goes through Dialog's own call to hideDialog(Dialog.this), so it would dismiss the dialog anyway. hideClose() keeps its current meaning: it hides the button and leaves back and escape working. I reword its comment so it no longer says show() always restores the button, and so it points to setCancelable for blocking keys as well.

Pooled reuse is the main edge case. reset() already restores the default listener and the button texts so that a reused dialog does not keep an earlier caller's callback. The stored left and right listeners, the cancel listener and the cancelable flag now have to be cleared there too. Otherwise the next showAlert would inherit a stale callback, or would be stuck as non-cancelable with its close button hidden. reset() therefore nulls all three listeners and sets cancelable back to true. I extend its comment to say so, and the showAlert comment that mentions what reset() restores is updated as well.

For a non-cancelable alert on top, keyDown does nothing, and the dialogs beneath it stay open as well. That is intended: the top dialog is modal. keyDown keeps returning false, so the multiplexer's handling of the event is unchanged. The public hideDialog() overloads are untouched, so callers that call DialogManager.getInstance().hideDialog() directly still pop the top dialog whether or not it is cancelable. Those are deliberate programmatic dismissals, not user keys.

Two examples with values. showAlert("Saved", "Done") with no listener: escape today calls hideDialog(), which pops and hides the alert. With the new lines, cancel() finds no cancel listener, takes the right branch because buttonLeft is invisible, finds rightButtonListener null and calls hideDialog(this). The result is the same. showConfirm("Quit", "Sure?", cancelCb, okCb): escape today hides the dialog silently. With the new lines, cancel() sees buttonLeft visible, takes leftButtonListener, which is cancelCb, and calls cancelCb.onClick(dialog). If cancelCb then calls hideDialog(dialog), the dialog closes just as it does when the left button is clicked.

A test should check several things. In confirm mode escape invokes the left callback, and in alert mode it invokes the right one. An explicit cancel listener takes priority over both. A dialog made non-cancelable stays on the stack after escape, and cancel() returns false for it. After the dialog goes back to the pool and is obtained again, it is cancelable once more and holds no old listener. A registered non-alert dialog is still popped by escape as before.

@@ -69,10 +69,52 @@
 
         private String title;
 
+        /**
+         * When false, back and escape leave the dialog open and show() keeps the close button
+         * hidden, so only the buttons (or a direct hideDialog call) can dismiss it.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Runs on back or escape instead of the dismissing button's listener, if set.
+         */
+        private ButtonClickListener cancelListener;
+
+        // The custom button callbacks are kept so cancel() can fall back to them.
+        private ButtonClickListener leftButtonListener;
+        private ButtonClickListener rightButtonListener;
+
         public AlertDialog() {
             super();
         }
 
+        /**
+         * Handles back or escape while this dialog is on top. A non-cancelable dialog ignores it.
+         * Otherwise the cancel listener runs if one is set, or else the listener of the dismissing
+         * button: the left one in confirm mode, the right one for a single-button alert. Like the
+         * button callbacks, these listeners must call hideDialog(dialog) themselves. Without any
+         * listener the dialog is simply hidden through the manager.
+         *
+         * @return whether the key was acted upon
+         */
+        public boolean cancel() {
+            if (!cancelable) {
+                return false;
+            }
+
+            ButtonClickListener listener = cancelListener;
+            if (listener == null) {
+                listener = buttonLeft.isVisible() ? leftButtonListener : rightButtonListener;
+            }
+
+            if (listener != null) {
+                listener.onClick(this);
+            } else {
+                DialogManager.this.hideDialog(this);
+            }
+            return true;
+        }
+
         @Override
         protected void didHide() {
             super.didHide();
@@ -92,10 +134,16 @@
         }
 
         /**
-         * show() makes the close button visible again, so call this after showing the dialog.
+         * show() makes the close button visible again on a cancelable dialog, so call this after
+         * showing the dialog. Back and escape still dismiss it; use setCancelable(false) to stop
+         * that as well.
          */
         public void hideClose() {
             close.setVisible(false);
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
         }
 
         // Alignment bits: 1 center, 4 bottom, 8 left, 16 right
@@ -125,8 +173,8 @@
         @Override
         public void reset() {
             // A custom listener replaces the default hide listener. This puts the default back, and
-            // the default button texts, so a reused dialog does not keep an earlier caller's
-            // callback or labels.
+            // the default button texts and cancel behaviour, so a reused dialog does not keep an
+            // earlier caller's callbacks, labels or non-cancelable setting.
             super.reset();
 
             buttonLeft.clearListeners();
@@ -137,6 +185,29 @@
 
             buttonLeft.setText("Cancel");
             buttonRight.setText("OK");
+
+            leftButtonListener = null;
+            rightButtonListener = null;
+            cancelListener = null;
+            cancelable = true;
+        }
+
+        /**
+         * A non-cancelable dialog ignores back and escape, and its close button is hidden at once;
+         * making it cancelable again shows the close button. The buttons, or a hideDialog call by
+         * the caller, remain the way to dismiss it.
+         */
+        public void setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            close.setVisible(cancelable);
+        }
+
+        /**
+         * Replaces the button fallback described in cancel(). The listener has to hide the dialog
+         * itself, just as a button listener does.
+         */
+        public void setCancelListener(final ButtonClickListener listener) {
+            cancelListener = listener;
         }
 
         /**
@@ -150,9 +221,11 @@
 
         /**
          * clearListeners drops the default hide listener as well, so this button will only run the
-         * given callback.
+         * given callback. In confirm mode the callback also runs on back or escape unless a cancel
+         * listener is set.
          */
         public void setLeftButtonListener(final ButtonClickListener listener) {
+            leftButtonListener = listener;
             buttonLeft.clearListeners();
             buttonLeft.addListener(new ButtonClickListenerImpl(listener));
         }
@@ -166,6 +239,7 @@
         }
 
         public void setRightButtonListener(final ButtonClickListener listener) {
+            rightButtonListener = listener;
             buttonRight.clearListeners();
             buttonRight.addListener(new ButtonClickListenerImpl(listener));
         }
@@ -213,7 +287,8 @@
         @Override
         public void show() {
             DialogManager.this.stage.addActor(this);
-            close.setVisible(true);
+            // A non-cancelable dialog keeps its close button hidden.
+            close.setVisible(cancelable);
             super.show();
         }
     }
@@ -361,10 +436,16 @@
 
     @Override
     public boolean keyDown(final int keycode) {
-        // 4 = back, 131 = escape
+        // 4 = back, 131 = escape. An alert on top decides for itself through cancel(); other
+        // dialogs are hidden as before.
         if ((keycode == 4 || keycode == 131)
                 && isDialogShown()) {
-            hideDialog();
+            final Dialog top = dialogStack.peek();
+            if (top instanceof AlertDialog) {
+                ((AlertDialog) top).cancel();
+            } else {
+                hideDialog();
+            }
         }
 
         return false;
@@ -466,7 +547,7 @@
 
     /**
      * A null buttonText or listener leaves what the pooled dialog already has; reset() restores
-     * the default listener and button texts.
+     * the default listener, button texts and cancel behaviour.
      */
     public AlertDialog showAlert(final String title, final String message,
                                  final String buttonText, final ButtonClickListener buttonClickListener) {
